The layout method for one area picker item repeats the same block that builds the model when u_3 is null, over and over between its attribute assignments. Once the first of these has run, the later ones have nothing left to do, yet they bury the few lines that describe the item and suggest the model could vanish halfway through. Please tidy this so that the model is set up once and the rest of the method reads as a plain description of the node tree. The resulting tree, its attribute order and the model values it uses must stay as they are.

The method interleaves two concerns. One is the node tree: logging params, a click action, an icon, a web image and the chip text. The other is a five-line block that tests u_3 against null, asks b() for a type, reduces it to a raw class and hands that to e_2.a. That block stands in front of nearly every getter call, so a single line such as the one filling frameAttributes[4] is preceded by five lines that have nothing to do with a click action.

The cause is that each read of the model was written to be safe on its own. The comment ahead of the click action says so outright: the block repeats the first guard and only builds the model if u_3 is still null. But the method is straight-line code here. By the time the logging params are read, u_3 has already passed through the block that ends just above, and the very next statement dereferences it with getChip(). If it were null at that point, the method would fail right there and never reach a later check.

That means eight of the checks decide nothing in ordinary use. Three sit between the logging params and the icon's slot 0, one comes before the icon's slot 5, two surround the web image's negated icon check, one precedes the image URL and one precedes the chip text. I want to keep the one that does the work and drop those eight.

There are two obvious ways to get there. I could move the block into a private method and call it at each read. That removes the repeated text but keeps the idea that every read may have to create something, which is the misleading part. Since all the reads are in one method, following one point of creation, a local reference is simpler. I take it from u_3 straight after the first guard, call it model, and let the getter calls go through it.

A third route is to delete the eight blocks and leave the reads on u_3. It would work, but a reader would still have to ask whether the field can change between two reads, and the old guards hint that it might. A local settles that question by construction: the icon, the web image and the chip all come from one object. The name also says more than u_3 does at each call site. No import is needed, because the existing casts already use LocalStreamCardModel.

Take an item whose u_3 is null on entry. Today the first guard builds the model, getChip() supplies the logging params, and then the method tests u_3 eight more times, finding it set each time. Afterwards the first guard builds the same model, model points to it, and the getters run with no further tests. Take instead an item whose u_3 is already set. Today all nine tests are false; afterwards the single remaining test is false and model is simply that existing object.

I am deliberately leaving the getter calls themselves alone. The chip is read three times, the icon three times, the image state twice and the image URL once, in the same order as now. It is tempting to fold the two image state checks into one value, or to hold the chip in a variable, but that alters how often the model is asked. I have no reason to alter that in a tidy-up, and the repeated reads are short enough to follow. The slot 0 expressions keep their shape too, including the doubled cm.a around the icon check for the web image.

One edge deserves thought: a getter that sets u_3 back to null or swaps it while the tree is being built. The present code would rebuild or pick up the new object, and could then combine values from two models in one item; the new code stays with the first. I consider that situation a mistake rather than a feature, and probably nothing does it, but the superclass and the model's getters are worth a quick check before merging.

Some comments have to move with the code. The file header claims that each read goes through the same null guard, which stops being true, so it should describe one guard and a shared reference. The remark that getChip() is read after a guard each time needs the same treatment, and the one explaining the second guard goes away with it. The notes on how the icon and web image conditions pair up still hold and stay.

Nothing changes for callers: AreaPickerLayout and LocalStreamCardLayout2 both construct this class with no arguments, and that keeps working. A test, if one is added, should build the tree once with u_3 unset and once with it already set, and check that the second case uses the supplied model for the chip, the icon and the image URL. The existing slot order is the other thing worth pinning.

@@ -3,8 +3,8 @@
  * StreamCardUtils.createCardStyle. The outer node has three attributes, and its third is a frame.
  * The frame carries a grey background, the chip's UE3 logging params and the chip's click action.
  * It stacks an icon image, a web image loaded from getImageUrl(), a qu_white_alpha_30 overlay and
- * the chip text drawn by ChipTextBinder. Each read of the model goes through the same null guard
- * on u_3, so the model is built on first use.
+ * the chip text drawn by ChipTextBinder. One null guard on u_3 builds the model on first use, and
+ * every read of the model after it goes through the same local reference.
  */
 package com.google.android.apps.gmm.localstream.layout;
 
@@ -59,35 +59,19 @@
       u_3 = (LocalStreamCardModel) e_2.a(type instanceof ParameterizedType
           ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
     }
-    // getChip() is read three times in this method, for the logging params, the click action and
-    // the chip text, and each read comes right after a null guard on u_3.
-    Ue3LoggingParams ue3Params = u_3.getChip().getUe3Params();
+    // Every read below goes through this one reference, so the guard above is the only one needed.
+    // getChip() is read three times: for the logging params, the click action and the chip text.
+    LocalStreamCardModel model = u_3;
+    Ue3LoggingParams ue3Params = model.getChip().getUe3Params();
     frameAttributes[3] = cm.a(ViewPropertyKey.UE3_PARAMS, ue3Params,
         com.google.android.libraries.curvular.a_2.e);
-    // This repeats the first guard and only builds the model if u_3 is still null here, so each
-    // getter call follows a check.
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (LocalStreamCardModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    frameAttributes[4] = v.b(u_3.getChip().getClickAction());
+    frameAttributes[4] = v.b(model.getChip().getClickAction());
     m[] iconAttributes = new m[6];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (LocalStreamCardModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // The icon's slot 0 pairs this getIcon() check with getImageState() through cm.b. The web
     // image below wraps cm.a(getIcon()) in one more cm.a and pairs it with the same
     // getImageState().
-    Boolean iconCheck = cm.a(u_3.getIcon());
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (LocalStreamCardModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    iconAttributes[0] = v.r(cm.b(iconCheck, cm.a(u_3.getImageState())));
+    Boolean iconCheck = cm.a(model.getIcon());
+    iconAttributes[0] = v.r(cm.b(iconCheck, cm.a(model.getImageState())));
     iconAttributes[1] = v.B(matchParent);
     iconAttributes[2] = v.r(matchParent);
     // 17 equals Android's Gravity.CENTER value; the same center is reused by the web image, the
@@ -95,50 +79,25 @@
     Integer center = 17;
     iconAttributes[3] = v.t(center);
     iconAttributes[4] = v.a(ImageView.ScaleType.CENTER_CROP);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (LocalStreamCardModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    iconAttributes[5] = v.l(u_3.getIcon());
+    iconAttributes[5] = v.l(model.getIcon());
     // The icon node goes into frame slot 5 and the web image into slot 6, so both come before the
     // overlay in slot 7 and the chip text in slot 8.
     frameAttributes[5] = v.i(iconAttributes);
     m[] webImageAttributes = new m[6];
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (LocalStreamCardModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Boolean negatedIconCheck = cm.a(cm.a(u_3.getIcon()));
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (LocalStreamCardModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    webImageAttributes[0] = v.r(cm.b(negatedIconCheck, cm.a(u_3.getImageState())));
+    Boolean negatedIconCheck = cm.a(cm.a(model.getIcon()));
+    webImageAttributes[0] = v.r(cm.b(negatedIconCheck, cm.a(model.getImageState())));
     webImageAttributes[1] = v.B(matchParent);
     webImageAttributes[2] = v.r(matchParent);
     webImageAttributes[3] = v.t(center);
     webImageAttributes[4] = v.a(ImageView.ScaleType.CENTER_CROP);
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (LocalStreamCardModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    webImageAttributes[5] = WebImageView.webImage(u_3.getImageUrl());
+    webImageAttributes[5] = WebImageView.webImage(model.getImageUrl());
     frameAttributes[6] = WebImageView.webImageView(webImageAttributes);
     frameAttributes[7] = v.B(v.B(matchParent), v.r(matchParent), v.t(center),
         v.a(b_2.a(R.color.qu_white_alpha_30)));
     // The binder is given only getChip() rather than the whole model, with the centering attribute
     // as its one extra setting.
     ChipTextBinder chipBinder = new ChipTextBinder();
-    if (u_3 == null) {
-      Type type = b();
-      u_3 = (LocalStreamCardModel) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    frameAttributes[8] = v.a(chipBinder, u_3.getChip(), new m[] {v.t(center)});
+    frameAttributes[8] = v.a(chipBinder, model.getChip(), new m[] {v.t(center)});
     // The finished frame fills outer slot 2, and the whole tree is returned through
     // createCardStyle rather than bare.
     attributes[2] = v.e(frameAttributes);
